Every handler passed to a WebSocket connection has to implement all five callbacks of the connection handler: open, close, text, raw text and binary. Most users only care about a few of them. An instant-messaging client that exchanges text commands, for example, still has to write empty bodies for raw text and binary messages. This repeats boilerplate in every handler and hides the callbacks that actually matter.

The interface should offer a ready-made base that ignores every event by default, so a handler only overrides what it needs. Existing handlers must keep compiling and behaving exactly as they do now.

The `WebSocket` interface defines a nested `ConnectionHandler` with five abstract methods: `onOpen()`, `onClose(int code, String reason)`, `onTextMessage(String payload)`, `onRawTextMessage(byte[] payload)` and `onBinaryMessage(byte[] payload)`. Both `connect` overloads take such a handler, so every consumer of the socket has to provide one. Because all five methods are abstract, any class or anonymous class that implements the handler must define all five, even when it has nothing to do for most of them.

In this program the main consumer is an instant-messaging helper. It connects with `mConnection.connect(wsUri, handler, connOptions)` and talks to the server only through `sendTextMessage` with command strings. Its handler therefore most likely reacts to open, close and text messages, and carries empty `onRawTextMessage` and `onBinaryMessage` bodies only to satisfy the compiler. The more handlers the program grows, the more of that filler it collects. The filler also makes it harder to see at a glance which events a handler really handles.

The fix I want is a ready-made base inside the interface that implements `ConnectionHandler` with a no-op body for every callback. A handler can extend it and override only the methods it cares about. Nothing about connecting, sending or closing changes. The interface's abstract methods stay as they are, so whatever class implements `WebSocket` today is untouched. Every existing handler that implements `ConnectionHandler` directly keeps compiling and behaving the same, because it still implements the same interface.

The code itself points to one alternative: give the five `ConnectionHandler` methods default bodies. That would make the callbacks optional without a new type, but default interface methods need the build to target Java 8 or later. The file uses nothing that tells me which language level the project compiles at. A nested abstract class that implements the interface works on any Java level, so it is the safer choice. It also leaves the interface a pure contract, so nobody who implements it directly is surprised by bodies they never wrote.

The base class will be a `public static abstract class ConnectionHandlerAdapter implements ConnectionHandler`, nested in `WebSocket` right after the handler interface. Nested classes in an interface are implicitly public and static. The file already writes out redundant `public` modifiers on every interface method, so spelling the modifiers out matches its style. I make the class abstract even though it has no abstract methods. An instance that ignores everything is never useful on its own, and `abstract` forces callers to write at least an anonymous subclass such as `new WebSocket.ConnectionHandlerAdapter() { ... }`. That is exactly the shape they write today when they do `new WebSocket.ConnectionHandler() { ... }`.

Each no-op method gets `@Override`. A signature mistake in the adapter then becomes a compile error instead of a silently unrelated method. Subclasses get the same protection when they use `@Override` themselves. Each method also gets a short Javadoc saying it does nothing by default, so an IDE shows the behaviour when someone hovers over an inherited callback.

One subtlety deserves a note in the documentation. The handler has two text callbacks, `onTextMessage` with a decoded string and `onRawTextMessage` with the bytes. Which of them fires for an incoming text frame probably depends on how the connection is configured through the options. A handler that extends the adapter and overrides only `onTextMessage` would silently receive nothing if the connection delivers text in raw form. I considered having the adapter's `onRawTextMessage` decode the bytes as UTF-8 and forward them to `onTextMessage`. I decided against it. If the implementation ever calls both callbacks for the same frame, the handler would see every message twice. It is also a behaviour decision that belongs to the socket implementation, not to a convenience base. Instead, the class Javadoc of the adapter tells the subclass to override whichever form its connection delivers.

I also want the handler interface itself to point at the new base. Today `ConnectionHandler` has no class-level Javadoc at all. I will add a short one saying that it receives the events of a connection, and that implementations needing only some events can extend the adapter. That is the place a developer reads first when writing a handler, so it is where the option should be discoverable.

Consider a concrete handler that only logs when the connection opens and parses incoming text. Under the present lines, writing `new WebSocket.ConnectionHandler()` with just `onOpen()` and `onTextMessage(String)` fails to compile. The anonymous class is not abstract but leaves `onClose`, `onRawTextMessage` and `onBinaryMessage` unimplemented. The developer has to add three empty methods. Under the new lines, `new WebSocket.ConnectionHandlerAdapter()` with the same two methods compiles. If the socket then calls `onBinaryMessage(new byte[] {1, 2})` on it, the inherited body runs and returns without doing anything or throwing. A call to `onClose(1000, "bye")` likewise does nothing, while `onTextMessage("hello")` reaches the overridden method.

The second example is an existing handler that implements all five methods directly. Under the present and the new lines alike, it is an implementation of `ConnectionHandler` with the same method set. It still passes into `connect(wsUri, handler, connOptions)` and gets every callback exactly as before. The adapter is purely additive: no signature, return type or exception on `WebSocket` or `ConnectionHandler` changes.

Some edge cases follow from the nesting. The adapter implements the interface, so a subclass can still be passed wherever a `ConnectionHandler` is expected, including both `connect` overloads. A class that already extends something else cannot use the adapter. It keeps implementing `ConnectionHandler` directly, which remains fully supported. Nothing in the adapter holds state, so one subclass instance can be reused across reconnects in the same way a direct implementation can today.

Nothing else in the program has to change. Callers may move their handlers onto the adapter whenever convenient, but no call site is forced to. The socket implementation does not need to know the adapter exists, because it only ever sees a `ConnectionHandler`.

A test should pin down three things. A subclass that overrides only `onTextMessage` receives the payload passed to it. Calling `onOpen`, `onClose`, `onRawTextMessage` and `onBinaryMessage` on that subclass neither throws nor touches the overridden method. An adapter subclass is accepted wherever a `ConnectionHandler` is declared, which a plain assignment to a `ConnectionHandler` variable already proves at compile time. A fourth case could confirm that passing `null` payloads to the no-op callbacks is harmless, since the bodies never dereference their arguments.

@@ -2,6 +2,12 @@
 
 public interface WebSocket {
 
+    /**
+     * Receives the events of a WebSocket connection.
+     * <p>
+     * Implementations that only need some of the events can extend
+     * {@link ConnectionHandlerAdapter} instead of implementing every method.
+     */
     public interface ConnectionHandler {
 
         /**
@@ -42,6 +48,69 @@
          *            - message payload
          */
         public void onBinaryMessage(byte[] payload);
+
+    }
+
+    /**
+     * Base {@link ConnectionHandler} whose callbacks all do nothing.
+     * <p>
+     * Extend it and override only the callbacks the handler cares about. Text
+     * may be delivered through {@link #onTextMessage(String)} or
+     * {@link #onRawTextMessage(byte[])} depending on how the connection is
+     * set up, so override the one the connection delivers.
+     */
+    public static abstract class ConnectionHandlerAdapter implements ConnectionHandler {
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onOpen() {
+        }
+
+        /**
+         * Does nothing by default.
+         *
+         * @param code
+         *            close code
+         * @param reason
+         *            close reason
+         */
+        @Override
+        public void onClose(int code, String reason) {
+        }
+
+        /**
+         * Does nothing by default. Override to receive text messages as
+         * strings.
+         *
+         * @param payload
+         *            - message as utf8
+         */
+        @Override
+        public void onTextMessage(String payload) {
+        }
+
+        /**
+         * Does nothing by default. Override to receive text messages as raw
+         * bytes.
+         *
+         * @param payload
+         *            - message as utf8
+         */
+        @Override
+        public void onRawTextMessage(byte[] payload) {
+        }
+
+        /**
+         * Does nothing by default.
+         *
+         * @param payload
+         *            - message payload
+         */
+        @Override
+        public void onBinaryMessage(byte[] payload) {
+        }
 
     }
 
